When the weather changes between rain and snow, every drop already in the air changes with it in a single frame: flakes in mid-fall suddenly become fast rain streaks, and streaks become drifting flakes. The change should look gradual instead. A drop in the air should finish its fall as what it already is, and only come back as the new weather once it is spent. The number of drops should stay constant throughout, and starting, stopping and clearing must still work halfway through a change. Since both kinds can now be in the air together, `mediumRainPos` and `smallRainPos` should hold only rain.

The cause sits in how `act` and `draw` choose what a drop is. Both branch on the single `snow` flag, and both then walk the same two lists, `mediumRainPos` and `smallRainPos`. A drop carries only its offsets and its remaining lifetime, so nothing records which weather it was created for. When `snowToRain` sets `snow` to false, the next frame moves every flake at rain speed and paints it with the rain region.

One frame shows it. Take a medium flake at y 100 with 2.0 seconds left, and a `deltaTime` of 0.016, just after the flag turns false. Under the present lines the rain branch handles it: `RainVelocity * 2 * deltaTime` is 12.8 with the default velocity, so y falls to 87.2, and `draw` uses `mediumRainDrop`. A frame earlier the same flake fell 3.2 and was drawn with `mediumSnowDrop`. It should go on doing exactly that, so y should reach 96.8 and the flake should stay a flake.

Each drop therefore has to remember its kind. I could put a flag on the drop, but drops are plain `Vector3` objects in lists typed `ArrayList<Vector3>`, and the pool hands out the same type. A subclass would force casts or a change to public types. Packing the kind into the sign of z would clash with the `pos.z <= 0` expiry check. Keeping flakes in lists of their own is simpler, because the list a drop sits in then says what it is. I add `mediumSnowPos` and `smallSnowPos`, and the existing lists keep their names and types.

The `snow` flag then gets a narrower meaning: it is the weather that new and recycled drops take. A drop in the air no longer consults it until it is spent. The methods that flip the flag can keep their bodies, and only their comments need to change. It also makes reversal safe: if the weather changes back before the first change has finished, whatever is still in the old list simply recycles in place again.

In `act` I replace the four near-identical loops with one method per weather, `actRain` and `actSnow`, each taking the size as a parameter. Medium drops pass twice the velocity, and the expressions evaluate in the same order as now, so the movement results are identical. When a drop is spent, the method checks the flag. If its own weather is still wanted, the existing reset function recasts it in place, as today. If not, its vector goes back to the pool and `addMediumRainDrop` or `addSmallRainDrop` puts a replacement into the wanted weather's list.

The handover removes from a list that is being walked, which is easy to get wrong. After `removeAt(i)` the next drop slides into index i, so that index must not advance, or one drop would miss its movement for a frame. I use a `while` loop with an explicit index and `continue` after a removal. Walking backwards would also be safe, but it would change the order in which drops draw from `Randomizer.static`. With the forward walk, and with no change under way, the random numbers are consumed in the same order as now.

Order between the weathers matters too. If leaving rain were processed before snow, a drop handed over would be appended to a snow list that has yet to be walked, and it would move again in the same frame. So `act` handles the wanted weather first and the leaving weather second, which means that every newcomer joins a list that is already done. When no change is under way, the leaving lists are empty and their loops cost almost nothing.

The opposite direction makes a second example. Take a small raindrop with 0.01 seconds left when `snow` is already true. Today the snow branch takes 0.016 off its lifetime, gets −0.006 and calls `resetSmallSnowPos` on the vector inside `smallRainPos`. With the new lines `actRain` also reaches −0.006, but it removes the drop from `smallRainPos`, pools the vector, and `addSmallRainDrop` places a flake in `smallSnowPos`. With ten small drops, nine rain and one snow remain, so the total is still ten.

The replacement is always one for one, and that is the main reason I prefer handover on expiry to a separate ramp. I could fade the new weather in at a fixed pace while the old drops retire, but the sky would then briefly hold more than `dropN` of a size, which works against the low setting. It would also leave a partly filled sky if the ramp were cancelled. The cost of my choice is pace: with the defaults a small flake can last up to 6 seconds, so snow lingers after `snowToRain` begins, whereas rain leaves within half a second. I accept that as a spell of sleet and say so in the comment. I do not make the `Command` wait for the last flake, since whatever waits on it probably expects the present timing.

Everything that empties the sky must now know about four lists. `clearDrops` pools and clears all of them, otherwise old flakes would survive a call to `setRainDrops`. The drain loop in `stopPouring` has the same need: its exit condition looks only at the two shared lists, so in steady snow it would finish after one step and leave every flake falling. I give it `drainDrop`, which takes one drop of a size from whichever weather still has one, and `hasDrops`, which checks all four lists. Since rain and flakes of one size never exceed `dropN` together, draining ten per size still takes ten steps, even halfway through a change.

Drawing needs care over the batch colour. At present small flakes are painted without any tint being set, so they take whatever colour the batch arrives with, while small rain uses `smallRainColor` and both medium kinds use `rainColor`. To keep each look, `draw` paints small flakes first, before it touches the colour, then small rain, then both medium kinds, and resets to white at the end. Small drops still come before medium ones, as they do now. A small `drawDrops` helper replaces the repeated loops.

For callers little changes. `RoomView` builds a `RainView` and calls `act(delta)` and `draw(fboBatch, 0f)`, and both signatures stay as they are. The one difference that other code could notice is that `mediumRainPos` and `smallRainPos` no longer contain flakes. Anything that reads those lists directly during snow would have to look at the new ones, and I still have to check that nothing does.

Several comments become false and need mending with the code: the one saying that rain and snow share two lists, the one saying that existing drops turn into snow at once, the one on recasting after a flag change, and those that count drops per list. I word the counts per size, because a list can now hold anything from zero to `dropN` during a change.

A test should fill the sky with snow, set `snow` to false and step `act` once with 0.016, then check that unspent flakes are still in the snow lists and have fallen at snow speed. Stepping on for longer than 6 seconds should leave only rain, with the total per size constant at every step. Another case should set a drop's z just above zero and check that its replacement has not moved in the handover frame. Finally, `clearDrops` in a mixed sky should leave all four lists empty and every vector in the pool. The constructor loads regions from `Global.assets`, so such a test probably needs a stubbed atlas.

@@ -42,11 +42,14 @@
     var smallSnowDrop: TextureRegion? = Global.assets.getTextureAtlas("tiles.atlas").findRegion("snow_small")
     var mediumSnowDrop: TextureRegion? = Global.assets.getTextureAtlas("tiles.atlas").findRegion("snow_medium")
     /**
-     * Rain and snow share these two lists. The snow flag decides how their drops move and which
-     * regions draw them, and each list holds dropN entries once filled.
+     * The list a drop sits in decides how it moves and which region draws it. While the weather
+     * changes, rain and snow are in the air together, and the two lists of one size hold dropN
+     * entries between them once filled.
      */
     var mediumRainPos: ArrayList<Vector3> = ArrayList()
     var smallRainPos: ArrayList<Vector3> = ArrayList()
+    var mediumSnowPos: ArrayList<Vector3> = ArrayList()
+    var smallSnowPos: ArrayList<Vector3> = ArrayList()
     var rainColor: Color = Color(1f, 1f, 1f, .65f)
     var smallRainColor: Color = Color(1f, 1f, 1f, .55f)
     /**
@@ -106,16 +109,20 @@
      */
     var actionsRunning: ArrayList<Action> = ArrayList()
     var jobsRunning: ArrayList<Job> = ArrayList()
+    /**
+     * The weather that new and recycled drops take. Drops already in the air ignore a change of
+     * this flag until they are spent.
+     */
     var snow: Boolean = true
     /**
-     * Drops per list: 4 on the low setting, otherwise 10, so 8 or 20 drops in all. It is read
+     * Drops per size: 4 on the low setting, otherwise 10, so 8 or 20 drops in all. It is read
      * again whenever drops are created, so a settings change takes effect.
      */
     var dropN: Int = if (Settings.setting?.lowSetting == true) { 4 } else { 10 }
 
     /**
-     * Fills both lists at once, so the snow flag must already hold the wanted weather when this is
-     * called.
+     * Fills both lists of the current weather at once, so the snow flag must already hold the
+     * wanted weather when this is called.
      */
     fun setRainDrops () {
         clearDrops()
@@ -129,14 +136,29 @@
      * it.
      */
     fun clearDrops () {
-        for (vec in smallRainPos) {
-            toPool(vec)
-        }
-        for (vec in mediumRainPos) {
-            toPool(vec)
-        }
-        smallRainPos.clear()
-        mediumRainPos.clear()
+        for (drops in listOf(smallRainPos, mediumRainPos, smallSnowPos, mediumSnowPos)) {
+            for (vec in drops) {
+                toPool(vec)
+            }
+            drops.clear()
+        }
+    }
+
+    private fun hasDrops(): Boolean {
+        return mediumRainPos.size > 0 || smallRainPos.size > 0 ||
+                mediumSnowPos.size > 0 || smallSnowPos.size > 0
+    }
+
+    /**
+     * Takes one drop of a size out of the sky. Rain goes first and snow follows, so a sky that is
+     * halfway through a change is emptied as well.
+     */
+    private fun drainDrop(rainPos: ArrayList<Vector3>, snowPos: ArrayList<Vector3>) {
+        if (rainPos.size > 0) {
+            toPool(rainPos.removeAt(0))
+        } else if (snowPos.size > 0) {
+            toPool(snowPos.removeAt(0))
+        }
     }
 
     /**
@@ -218,7 +240,8 @@
     }
 
     /**
-     * Existing drops turn into snow at once, because act and draw read the flag every frame.
+     * Rain already in the air finishes its fall as rain, and act brings each spent drop back as
+     * snow. With the default durations the last rain is gone within half a second.
      * Splashes then go off across the shuffled floors in about ten batches, and this method does
      * not call stop first. Example: 45 floors give nPerChange 4, so the loop pauses after floors
      * 4, 8 and so on up to 44, eleven pauses in all.
@@ -253,7 +276,9 @@
 
     /**
      * Mirrors rainToSnow but turns splashes on and starts the rain sound right away. counter
-     * starts at 1 here, so each pause falls one floor earlier than in rainToSnow.
+     * starts at 1 here, so each pause falls one floor earlier than in rainToSnow. Flakes in the
+     * air finish their fall first, which takes up to 3 seconds for medium and 6 seconds for small
+     * ones with the default durations. The Command does not wait for them.
      */
     fun snowToRain(command: Command? = null) {
         snow = false
@@ -282,7 +307,7 @@
 
     /**
      * Ramps the weather in from an empty sky: one medium and one small drop are added every 50
-     * scaled milliseconds until each list holds dropN, while the tint fades in over one second.
+     * scaled milliseconds until each size has dropN, while the tint fades in over one second.
      * acting stays true until the last drop is added, and only then is the Command notified.
      */
     fun startPour(command: Command? = null) {
@@ -337,7 +362,8 @@
     /**
      * The tint fades out over half a second while drops drain one medium and one small every 20
      * scaled milliseconds. stop runs before the two new actions are recorded, so they stay in
-     * actionsRunning until a later stop. With 10 drops per list, draining takes ten steps.
+     * actionsRunning until a later stop. With 10 drops per size, draining takes ten steps, even
+     * when rain and snow are mixed.
      */
     fun stopPouring(command: Command? = null) {
         stop()
@@ -355,16 +381,12 @@
             do {
                 counter--
 
-                if (mediumRainPos.size > 0) {
-                    // Drained vectors go back to the pool for the next startPour.
-                    toPool(mediumRainPos.removeAt(0))
-                }
-                if (smallRainPos.size > 0) {
-                    toPool(smallRainPos.removeAt(0))
-                }
+                // Drained vectors go back to the pool for the next startPour.
+                drainDrop(mediumRainPos, mediumSnowPos)
+                drainDrop(smallRainPos, smallSnowPos)
 
                 delay((20 * ViewController.ffModInv).toLong())
-            } while ((mediumRainPos.size > 0 || smallRainPos.size > 0) && counter > 0)
+            } while (hasDrops() && counter > 0)
             // Wait until both weather transitions have finished
             while (action?.actor != null || action2?.actor != null) {
                 delay((50 * ViewController.ffModInv).toLong())
@@ -381,12 +403,12 @@
     }
 
     /**
-     * The flag at creation time picks the spawn box and lifetime. After a later flag change, the
-     * drop is recast by the other weather's reset the next time it expires.
+     * The flag at creation time picks the list, spawn box and lifetime. After a later flag change,
+     * the drop stays what it is until it is spent, and act then replaces it through these methods.
      */
     fun addMediumRainDrop() {
         if (snow) {
-            mediumRainPos.add(resetMediumSnowPos(getVector3()))
+            mediumSnowPos.add(resetMediumSnowPos(getVector3()))
         } else {
             mediumRainPos.add(resetMediumRainPos(getVector3()))
         }
@@ -394,7 +416,7 @@
 
     fun addSmallRainDrop() {
         if (snow) {
-            smallRainPos.add(resetSmallSnowPos(getVector3()))
+            smallSnowPos.add(resetSmallSnowPos(getVector3()))
         } else {
             smallRainPos.add(resetSmallRainPos(getVector3()))
         }
@@ -439,69 +461,80 @@
      * expires by lifetime before it crosses the end lines.
      */
     override fun act(deltaTime: Float) {
+        // The wanted weather moves first. A drop handed over by the leaving weather then joins a
+        // list that is already done, so it is not moved twice in one frame.
         if (snow) {
-            var dX = 0f
-            for (i in mediumRainPos.indices) {
-                val pos = mediumRainPos[i]
-                pos.z -= deltaTime
-                dX = SnowVelocity * 2 * deltaTime / 2/1.5f
-                pos.x -= dX
-                pos.y -= SnowVelocity * 2 * deltaTime
-                // Snow drifts sideways: a roll below 0.3 nudges the flake right by up to 15 units
-                // per second, a roll from 0.3 to 0.6 nudges it left by up to 30, and any higher
-                // roll leaves it alone.
-                val nFloat = Randomizer.static.nextFloat()
-                if (nFloat < 0.3f) {
-                    pos.x += nFloat * deltaTime*50f
-                } else if (nFloat < 0.6f) {
-                    pos.x -= nFloat * deltaTime*50f
+            actSnow(true, deltaTime)
+            actSnow(false, deltaTime)
+            actRain(true, deltaTime)
+            actRain(false, deltaTime)
+        } else {
+            actRain(true, deltaTime)
+            actRain(false, deltaTime)
+            actSnow(true, deltaTime)
+            actSnow(false, deltaTime)
+        }
+    }
+
+    /**
+     * Moves the rain of one size. A spent drop is reset in place while rain is wanted; otherwise
+     * a flake of the same size replaces it, so the number of drops never changes here.
+     */
+    private fun actRain(medium: Boolean, deltaTime: Float) {
+        val drops = if (medium) mediumRainPos else smallRainPos
+        val velocity = if (medium) RainVelocity * 2 else RainVelocity
+        var i = 0
+        while (i < drops.size) {
+            val pos = drops[i]
+            pos.z -= deltaTime
+            pos.x -= velocity * deltaTime / 2/1.5f
+            pos.y -= velocity * deltaTime
+
+            if (pos.x < RAIN_END_X || pos.y < RAIN_END_Y || pos.z <= 0) {
+                if (snow) {
+                    // The next drop slides into index i, so i must not advance.
+                    toPool(drops.removeAt(i))
+                    if (medium) addMediumRainDrop() else addSmallRainDrop()
+                    continue
                 }
-
-                // A drop that meets any of the three conditions is reset in place, so the list
-                // sizes never change here.
-                if (pos.x < SNOW_END_X || pos.y < SNOW_END_Y || pos.z <= 0) {
-                    resetMediumSnowPos(pos)
+                if (medium) resetMediumRainPos(pos) else resetSmallRainPos(pos)
+            }
+            i++
+        }
+    }
+
+    /**
+     * The counterpart of actRain for flakes. Example at deltaTime 0.016: a medium flake moves
+     * 100*2*0.016 = 3.2 down, and once spent it comes back as rain if snow is no longer wanted.
+     */
+    private fun actSnow(medium: Boolean, deltaTime: Float) {
+        val drops = if (medium) mediumSnowPos else smallSnowPos
+        val velocity = if (medium) SnowVelocity * 2 else SnowVelocity
+        var i = 0
+        while (i < drops.size) {
+            val pos = drops[i]
+            pos.z -= deltaTime
+            pos.x -= velocity * deltaTime / 2/1.5f
+            pos.y -= velocity * deltaTime
+            // Snow drifts sideways: a roll below 0.3 nudges the flake right by up to 15 units
+            // per second, a roll from 0.3 to 0.6 nudges it left by up to 30, and any higher
+            // roll leaves it alone.
+            val nFloat = Randomizer.static.nextFloat()
+            if (nFloat < 0.3f) {
+                pos.x += nFloat * deltaTime*50f
+            } else if (nFloat < 0.6f) {
+                pos.x -= nFloat * deltaTime*50f
+            }
+
+            if (pos.x < SNOW_END_X || pos.y < SNOW_END_Y || pos.z <= 0) {
+                if (!snow) {
+                    toPool(drops.removeAt(i))
+                    if (medium) addMediumRainDrop() else addSmallRainDrop()
+                    continue
                 }
-            }
-            for (i in smallRainPos.indices) {
-                val pos = smallRainPos[i]
-                pos.z -= deltaTime
-                pos.x -= SnowVelocity * deltaTime / 2/1.5f
-                pos.y -= SnowVelocity * deltaTime
-                val nFloat = Randomizer.static.nextFloat()
-                if (nFloat < 0.3f) {
-                    pos.x += nFloat * deltaTime*50f
-                } else if (nFloat < 0.6f) {
-                    pos.x -= nFloat * deltaTime*50f
-                }
-
-                if (pos.x < SNOW_END_X || pos.y < SNOW_END_Y || pos.z <= 0) {
-                    resetSmallSnowPos(pos)
-                }
-            }
-        } else {
-            var dX = 0f
-            for (i in mediumRainPos.indices) {
-                val pos = mediumRainPos[i]
-                pos.z -= deltaTime
-                dX = RainVelocity * 2 * deltaTime / 2/1.5f
-                pos.x -= dX
-                pos.y -= RainVelocity * 2 * deltaTime
-
-                if (pos.x < RAIN_END_X || pos.y < RAIN_END_Y || pos.z <= 0) {
-                    resetMediumRainPos(pos)
-                }
-            }
-            for (i in smallRainPos.indices) {
-                val pos = smallRainPos[i]
-                pos.z -= deltaTime
-                pos.x -= RainVelocity * deltaTime / 2/1.5f
-                pos.y -= RainVelocity * deltaTime
-
-                if (pos.x < RAIN_END_X || pos.y < RAIN_END_Y || pos.z <= 0) {
-                    resetSmallRainPos(pos)
-                }
-            }
+                if (medium) resetMediumSnowPos(pos) else resetSmallSnowPos(pos)
+            }
+            i++
         }
     }
 
@@ -511,29 +544,20 @@
      * untinted.
      */
     override fun draw(batch: Batch, delta: Float) {
-        if (snow) {
-            for (i in 0 until smallRainPos.size) {
-                val pos = smallRainPos[i]
-                batch.draw(smallSnowDrop, x+pos.x, y+pos.y)
-            }
-            batch.color = rainColor
-            for (i in mediumRainPos.indices) {
-                val pos = mediumRainPos[i]
-                batch.draw(mediumSnowDrop, x+pos.x, y+pos.y)
-            }
-            batch.color = Color.WHITE
-        } else {
-            batch.color = smallRainColor
-            for (i in 0 until smallRainPos.size) {
-                val pos = smallRainPos[i]
-                batch.draw(smallRainDrop, x+pos.x, y+pos.y)
-            }
-            batch.color = rainColor
-            for (i in mediumRainPos.indices) {
-                val pos = mediumRainPos[i]
-                batch.draw(mediumRainDrop, x+pos.x, y+pos.y)
-            }
-            batch.color = Color.WHITE
+        // Small flakes keep the colour the batch arrives with, so they go before the first tint.
+        drawDrops(batch, smallSnowDrop, smallSnowPos)
+        batch.color = smallRainColor
+        drawDrops(batch, smallRainDrop, smallRainPos)
+        batch.color = rainColor
+        drawDrops(batch, mediumSnowDrop, mediumSnowPos)
+        drawDrops(batch, mediumRainDrop, mediumRainPos)
+        batch.color = Color.WHITE
+    }
+
+    private fun drawDrops(batch: Batch, region: TextureRegion?, drops: ArrayList<Vector3>) {
+        for (i in drops.indices) {
+            val pos = drops[i]
+            batch.draw(region, x+pos.x, y+pos.y)
         }
     }
 }
